The two `fromDomainModel` factories of `NotificationTriggerRemoteModel` each write out all eight fields. The way the rule type, user id and active flag are set is therefore spelled out twice, and the fields that belong to the other kind of rule are listed only to be set to null. This hides what really distinguishes a location rule from a device rule, and a change to the shared part can be made in one factory and missed in the other. State the shared mapping once. Signatures and the resulting field values must stay exactly as they are.

Both factories end in a full constructor call with eight named arguments. Three of those mean the same thing in each: `ruleType` comes from `toRemoteType`, `userId` is passed through, and `isActive` is read from the rule. The remaining five depend on the kind of rule. In the location factory four of the five are null and only `locationId` has a value. In the device factory `locationId` is null and the other four are computed.

The cause is that the constructor requires every field, so each factory has to mention fields it has no interest in. A reader must compare two argument lists to find the real difference between them. A maintainer who wants to change how the shared part is derived has to do it twice, and the compiler does not object if the two versions drift apart.

I want one private function in the companion object that builds the part every rule has and leaves the five specific fields null. Each factory then calls `copy` on that result and names only its own fields. The class is a data class, so `copy` already exists and keeps every property that is not named. The location factory shrinks to a single `locationId` assignment, and the device factory keeps its two safe casts, the device id and the unit conversion.

The obvious alternative is to give the five nullable constructor parameters a default of null. That is shorter, but it loosens the constructor for everyone: any code building the model could then forget `deviceId` or `locationId` without a compile error. It would also leave the three shared assignments duplicated. With the private function the constructor stays strict, and a field added later has to be considered in one place. The price is one extra short-lived object per conversion, which does not matter for a model that is built once per rule being sent.

The shared function takes the trigger as a `BaseNotificationTrigger`, because that is all `toRemoteType` needs. I pass `isActive` as its own argument instead of reading it from the base type. Both rule types clearly offer it, but whether the base type declares it would still have to be checked, and the refactoring should not depend on that. The parameter is `Boolean?`, which matches the model's property and accepts either a nullable or a non-null value from the domain side.

Take an active location rule whose `location.id` is "loc-1", with user "u1". Today the result has `locationId` "loc-1", `userId` "u1", `isActive` true and null in both thresholds, `deviceId` and `unit`. Afterwards the shared step yields the same user, flag and nulls with `locationId` null, and `copy` sets it to "loc-1", so the final model is equal. For an `OverrunTrigger` with threshold 80 on device "d1" and a null unit, both versions give `thresholdPercentage` 80, `consumptionThreshold` null, `deviceId` "d1", `unit` null and `locationId` null. The casts are untouched, so a rule that is neither an `OverrunTrigger` nor a `ThresholdExceededTrigger` still gets two null thresholds.

Nothing changes for callers. `NotificationsRemoteDataSource` calls `fromDomainModel` in two places, and both overloads keep their parameters and return type. The serialized names sit on the constructor properties, which I leave alone, so the JSON keys remain the same. If `toRemoteType` throws for a trigger, that exception still leaves the factory, since nothing catches it on the way. The header comment says that both factories pick the rule type through `toRemoteType`. That will now happen one step further down, so the comment should name the shared function.

A test should compare whole models, because data class equality covers all eight fields at once. One case for a location rule, one for an `OverrunTrigger` and one for a `ThresholdExceededTrigger` would pin down which fields each factory fills. An inactive rule is worth including too, so that a flag hard-coded to true in the shared function would be caught. A device rule with a non-null unit would confirm that the converted unit survives the `copy` call.

@@ -2,9 +2,9 @@
  * Turns notification rules from the domain layer into one flat model whose JSON keys are fixed by
  * Gson's SerializedName annotations. There are two factories. The location one fills only the
  * user, active and location fields. The device one fills the device, unit and threshold fields and
- * leaves locationId null. Both factories pick the wire rule type through toRemoteType, which looks
- * first at the trigger's class and then at its notificationType. So every trigger kind that can be
- * sent must have a branch there.
+ * leaves locationId null. Both factories start from commonModel, which picks the wire rule type
+ * through toRemoteType. That looks first at the trigger's class and then at its notificationType.
+ * So every trigger kind that can be sent must have a branch there.
  */
 package com.norriria.watts.feature.notification.data.source.remote.model
 
@@ -46,6 +46,26 @@
     companion object {
 
         /**
+         * Fills what every rule carries and leaves the threshold, device, unit and location fields
+         * null. Each factory copies the result with the fields of its own kind of rule.
+         */
+        private fun commonModel(
+            trigger: BaseNotificationTrigger,
+            isActive: Boolean?,
+            userId: String
+        ): NotificationTriggerRemoteModel =
+            NotificationTriggerRemoteModel(
+                thresholdPercentage = null,
+                consumptionThreshold = null,
+                ruleType = toRemoteType(trigger),
+                deviceId = null,
+                unit = null,
+                userId = userId,
+                isActive = isActive,
+                locationId = null,
+            )
+
+        /**
          * Location rules carry no threshold or unit, so those fields are always null here. The
          * rule is tied to the server record only through location.id and the given userId.
          */
@@ -53,16 +73,8 @@
             locationNotificationRule: LocationNotificationTrigger,
             userId: String
         ): NotificationTriggerRemoteModel {
-            return NotificationTriggerRemoteModel(
-                thresholdPercentage = null,
-                consumptionThreshold = null,
-                ruleType = toRemoteType(locationNotificationRule),
-                deviceId = null,
-                unit = null,
-                userId = userId,
-                isActive = locationNotificationRule.isActive,
-                locationId = locationNotificationRule.location.id,
-            )
+            return commonModel(locationNotificationRule, locationNotificationRule.isActive, userId)
+                .copy(locationId = locationNotificationRule.location.id)
         }
 
         /**
@@ -77,15 +89,11 @@
             unit: DeviceUnit?,
             userId: String
         ): NotificationTriggerRemoteModel {
-            return NotificationTriggerRemoteModel(
+            return commonModel(deviceNotificationRule, deviceNotificationRule.isActive, userId).copy(
                 thresholdPercentage = (deviceNotificationRule as? OverrunTrigger)?.threshold,
                 consumptionThreshold = (deviceNotificationRule as? ThresholdExceededTrigger)?.threshold,
-                ruleType = toRemoteType(deviceNotificationRule),
                 deviceId = deviceNotificationRule.device.id,
                 unit = unit?.let { RemoteDeviceUnit.fromDeviceUnit(it) },
-                userId = userId,
-                isActive = deviceNotificationRule.isActive,
-                locationId = null,
             )
         }
 
